The start-up tests leave several parts of the start unchecked. The fresh start proves that the version request carries the saved token, but not that the countries request does. The reuse test never checks that the stored token survives the start. The offline test never checks that the countries request stays unsent or that the splash stays put. Nothing checks that a token saved on one start is sent on the next, and only the Germany row is ever clicked. The tests should cover these so that a regression in token handling or in any country row fails at once.

Three of the four start-up tests drive the app through `AppDriver.countryScreen()` against the stub server, and the tests then look at what the stub received, what ended up in the `registrationId` preferences, and what the screens show or start. Each test pins part of the start, but each stops after its first point.

In the fresh-start test, the token read from `registrationId/token` is compared with the fixed value and with the `token` parameter of the first `/api/version` request. The countries request is only counted through the adapter's four rows. Its own `token` parameter is never compared. The reuse test checks that both requests send `stored-token`. It never reads the preference back afterwards, so an app that sends the stored token and then overwrites it with a freshly obtained one would still pass. I close both gaps inside the existing tests. The fresh start also compares `/api/countries` entry 0 with `token`. The reuse test reads the preference after the start and expects `stored-token` again. For the stored case the values are the same before and after: the preference holds `stored-token` going in and must hold `stored-token` coming out. Today that second read simply does not happen.

The offline test clears the active network, sets up `SplashActivity`, and checks the dialog message and that `/api/version` received nothing. The countries request is not checked, and neither is what the splash does next. A splash that shows the dialog but still moves on to the setup screen would pass. I keep the activity that `setup()` builds by calling `.get()` on the controller. Then I assert that `/api/countries` has size 0 and that `shadowOf(splash).getNextStartedActivity()` is null. This needs `assertNull`. The shadow call is used the same way the row test already uses it on `SetupActivity`.

No test runs the start twice. The fresh test proves a token is saved, and the reuse test proves a token planted by hand is reused. But a token the app saved itself might be stored in a way its own next start does not read, for example under another key or after a failed commit. The two halves are never joined. A new test starts once, reads the token the app saved, and starts again. Because `server()` resets the stub only before each test, both starts land in the same received lists. I expect `/api/version` to hold exactly 2 entries. Entry 1 of both `/api/version` and `/api/countries` must carry the first start's token, and the preference must still hold it afterwards. With the fixed fresh value, a correct app sends `5d1c0a9e7b3f4a21` at index 0 and again at index 1. An app that obtains a new token each time would send something else at index 1 and fail.

I thought about writing that test as a second call inside the fresh-start test. A separate test keeps the fresh test about one start and makes a failure name the actual problem. It also avoids tying the fixed token value to the second start, since the new test compares against whatever was saved rather than a literal.

The row test clicks only row 1 and checks the Germany extras. Rows 0, 2 and 3 are never clicked. A bug where the click listener is bound to the wrong position, or where every row reuses one country's data, would pass as long as Germany happens to come out right. I add a test that clicks every row. For each row it reads the text shown in `textview_country`, clicks `country_clicks`, and takes the started intent. The intent must target `AddSourceActivity`, carry the displayed name as `countryName`, and have a `countryId` and a `countryFlag` not seen for any earlier row. Two `HashSet`s with `assertTrue(set.add(...))` express the distinctness, so `java.util.HashSet` and `java.util.Set` and the static `assertTrue` become imports. For row 0 the shown text is `United Kingdom`, so `countryName` must be `United Kingdom`. For row 1 both the text and the extra are `Germany`, consistent with the existing test.

I avoid hard-coding the names of rows 2 and 3 or the id of row 0. The file does not state them, and guessing them would make the test depend on stub data it never describes. The consistency checks catch binding mistakes without that knowledge. The flag address for Germany is already pinned exactly in the existing test, so the new loop only needs the flags to differ from row to row.

One edge case in the loop is whether every row is actually laid out. `getChildAt(i)` returns null for rows outside the visible area, and the loop would then fail with a confusing exception. The existing test relies on row 1 being laid out, so the driver probably gives the list enough room for all four. To make that assumption explicit, the loop starts by asserting that `getChildCount()` equals the adapter's item count. If the layout ever shrinks, that assertion fails with a clear count mismatch. The loop also reads one started intent per click, and `getNextStartedActivity` consumes the intent it returns, so each iteration sees only its own click.

Nothing existing is loosened. Every assertion already in the file stays as written. The header comment still describes the file correctly: no token is stored before the fresh-start test or the new second-start test, and the offline test still checks that no request goes out, now for both endpoints. The new checks use only the stub's `received` lists, the preferences, and Robolectric shadows the file already relies on.

@@ -7,6 +7,8 @@
 package org.prinovia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +58,8 @@
         // The version request is sent with the same token that was saved, so saving and sending
         // use one value.
         assertEquals(token, StubServer.received("/api/version").get(0).params.get("token"));
+        // The countries request carries the same saved token.
+        assertEquals(token, StubServer.received("/api/countries").get(0).params.get("token"));
     }
 
     @Test
@@ -63,6 +70,8 @@
         AppDriver.countryScreen();
         assertEquals("stored-token", StubServer.received("/api/version").get(0).params.get("token"));
         assertEquals("stored-token", StubServer.received("/api/countries").get(0).params.get("token"));
+        // Reusing the token leaves the stored value as it was.
+        assertEquals("stored-token", RuntimeEnvironment.getApplication().getSharedPreferences("registrationId", Context.MODE_PRIVATE).getString("token", ""));
     }
 
     @Test
@@ -70,11 +79,48 @@
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the app sees no connection.
         shadowOf(manager).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_internet_connection), shadowOf(dialog).getMessage().toString());
         // No version request is sent, so the check happens before any network call.
         assertEquals(0, StubServer.received("/api/version").size());
+        assertEquals(0, StubServer.received("/api/countries").size());
+        // The splash stays where it is instead of moving on to the setup screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondStartSendsTheTokenSavedByTheFirst() {
+        AppDriver.countryScreen();
+        String token = RuntimeEnvironment.getApplication().getSharedPreferences("registrationId", Context.MODE_PRIVATE).getString("token", "");
+        AppDriver.countryScreen();
+        // Both starts are in the received lists, the first at 0 and the second at 1.
+        assertEquals(2, StubServer.received("/api/version").size());
+        assertEquals(token, StubServer.received("/api/version").get(1).params.get("token"));
+        assertEquals(token, StubServer.received("/api/countries").get(1).params.get("token"));
+        // The second start does not replace the saved token.
+        assertEquals(token, RuntimeEnvironment.getApplication().getSharedPreferences("registrationId", Context.MODE_PRIVATE).getString("token", ""));
+    }
+
+    @Test
+    public void everyCountryRowOpensTheCountryItShows() {
+        SetupActivity setup = AppDriver.countryScreen();
+        RecyclerView list = setup.findViewById(R.id.recyclerview_setup);
+        // Every row is laid out, so each one can be clicked.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        Set<String> ids = new HashSet<>();
+        Set<String> flags = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String shown = ((TextView) list.getChildAt(i).findViewById(R.id.textview_country)).getText().toString();
+            list.getChildAt(i).findViewById(R.id.country_clicks).performClick();
+            Intent next = shadowOf(setup).getNextStartedActivity();
+            assertEquals(AddSourceActivity.class.getName(), next.getComponent().getClassName());
+            // The name passed on is the one the row displays.
+            assertEquals(shown, next.getStringExtra("countryName"));
+            // Each row passes its own country id and flag, not another row's.
+            assertTrue(ids.add(next.getStringExtra("countryId")));
+            assertTrue(flags.add(next.getStringExtra("countryFlag")));
+        }
     }
 
     @Test
